The mock exit and payment dialogs ignore the back key, so a tester can only leave them through the on-screen buttons. The mock login dialog already treats back as a cancel. Exit and payment should do the same, so that back-key handling can be exercised on every flow.

Today the exit dialog and the pay dialog are both built with setCancelable(false). A back press does nothing in either one, and no result reaches TowerUnionSDK until a button is tapped. The login dialog sets up the behaviour a real channel usually has. Back is allowed, outside taps are blocked through setCanceledOnTouchOutside(false), and an OnCancelListener reports the same cancel code the cancel button reports. Because exit and payment lack this, a game cannot check its handling of a user backing out of those screens.

I will use the login pattern in both places instead of inventing a new path. For exit, backing out means the user did not leave, so the listener reports code 15 with the existing "模拟退出取消" text, the same as the continue button. For payment, backing out is a cancellation, so it reports code 13 with "取消支付！", the same as the cancel button. Outside taps stay blocked, so a stray touch cannot produce a result. The init splash and the role-info dialog stay non-cancelable. The splash closes itself, and the role-info dialog reports nothing to the SDK, so back support there would not test any callback.

Double reporting needs care. Every button path closes the dialog with dismiss(). dismiss() does not fire the OnCancelListener, so a button tap still reports exactly once, as the login cancel button already relies on. The javadoc of the exit method says back presses do nothing, so that comment has to be rewritten. The "Non-cancelable" comment in the pay method also has to be replaced.

A test should open each dialog, send back, and check one callback. Exit should give TowerUnionExitGameCallback(15, "模拟退出取消"). Pay should give TowerUnionPayCallback(13, "取消支付！"). A second test should tap each button and confirm there is no extra callback. Today a back press on the pay dialog produces no callback and leaves the dialog open. With the change it closes the dialog and reports 13. An outside tap produces no callback before or after the change.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Opens a non-cancelable exit dialog, so back presses and outside taps do nothing and only the
-     * two buttons close it. "Exit game" reports code 14 and "continue game" reports code 15, each
-     * after the dialog is dismissed.
+     * Opens an exit dialog that an outside tap cannot close. "Exit game" reports code 14 and
+     * "continue game" reports code 15, each after the dialog is dismissed. Closing it with back
+     * counts as continuing and also reports code 15.
      */
     public void ShowExitgameView(final Activity activity) {
 
@@ -103,7 +103,16 @@
         // dialog edge to edge.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(llRoot, 0, 0, 0, 0);
-        dialog.setCancelable(false);
+        // Back can close this dialog but an outside tap cannot. Closing it with back reports code
+        // 15, as the continue button does.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TowerUnionSDK.getInstance().TowerUnionExitGameCallback(15, "模拟退出取消");
+            }
+        });
         dialog.show();
 
         //退出游戏
@@ -417,8 +426,16 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(llRoot, 0, 0, 0, 0);
-        // Non-cancelable, so the only ways out are the two buttons.
-        dialog.setCancelable(false);
+        // Back can close this dialog but an outside tap cannot. Closing it with back reports pay
+        // code 13, as the cancel button does.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TowerUnionSDK.getInstance().TowerUnionPayCallback(13, "取消支付！");
+            }
+        });
         dialog.show();
 
         //模拟支付
